The check mark on the keyboard colour grid only appears when the saved background colour is in uppercase. A lowercase saved colour never matches, so the current colour shows no mark. Matching should ignore letter case on both sides, whatever case either value is written in.

Right now getView decides on the check mark by calling sessionManager.getBackgroundColor().equals(bgColors.get(position).toUpperCase()). Only the list entry is uppercased. The comment above the if states the consequence: a stored "#ff0000" never matches "#ff0000" in the list. Hex colour strings differ only in the case of their letters and mean the same colour. So whenever the saved value is written in lowercase or mixed case, the grid shows no selected colour even though one of its cells is the saved colour. Nothing in this class makes sure the stored value is uppercase. The only safe assumption is that its case can vary.

Uppercasing the stored value as well would fix the mismatch. Parsing both strings into colour integers would fix it too, but it adds a platform dependency and a failure path for strings that do not parse, which is more than the problem needs. String.equalsIgnoreCase says exactly what is meant and creates no temporary strings. I am moving the test into a small private isSelectedColor method so getView reads as "selected or not" and the comparison has one place to live. The stale comment describing the case-sensitive behaviour goes away, and the new helper gets a comment that is true.

Under the new code, saved "#ff0000" with list entry "#ff0000" shows the check, where today it shows nothing. Saved "#FF0000" with list entry "#ff0000" still shows the check, as before. Saved "#00FF00" against "#ff0000" still hides it. There is one edge case: the saved value may be null if nothing was ever stored. Today that throws inside getView. The helper reads the saved value once and calls equalsIgnoreCase on the list entry, so a null saved value simply means "not selected" instead of a crash. The visibility values stay the same: VISIBLE when selected, GONE otherwise.

The stored format and SessionManager are untouched, and the constructor, getCount and getItem keep their behaviour. A test should cover four cases for a list entry "#ff0000": saved values "#ff0000", "#FF0000" and "#Ff0000" all give a VISIBLE check, and a different colour gives GONE.

@@ -70,9 +70,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Picasso.with(mContext).load(swatches[position]).into(viewHolder.ivTheme);
-        // Only the list entry is uppercased, so the stored value must already be uppercase to
-        // match: "#ff0000" in the list matches a stored "#FF0000" but not a stored "#ff0000".
-        if(sessionManager.getBackgroundColor().equals(bgColors.get(position).toUpperCase())){
+        if(isSelectedColor(bgColors.get(position))){
             viewHolder.checked.setVisibility(View.VISIBLE);
         }else {
             viewHolder.checked.setVisibility(View.GONE);
@@ -80,6 +78,15 @@
         return view;
     }
 
+    /**
+     * Compares a list colour with the saved background colour regardless of letter case, so
+     * "#ff0000" in the list matches a stored "#FF0000", "#ff0000" or "#Ff0000".
+     */
+    private boolean isSelectedColor(String color) {
+        String saved = sessionManager.getBackgroundColor();
+        return color.equalsIgnoreCase(saved);
+    }
+
     private static class ViewHolder {
         ImageView ivTheme;
         ImageView checked;
